The test polls the server record for the new name and for the new category with two near-identical anonymous Callables. Only the field and the expected value differ. Each future server-side wait would repeat the same five lines. One shared way to wait for a server field to hold a value is wanted, with every check kept as it is.

Two of the four steps wait on the server before checking the member's command. The name step builds an anonymous Callable<Boolean> that compares "After " + owner.id with groupOnServer(em).optString("name"). The category step builds another that compares "2" with groupOnServer(em).optString("category"). The wait label, the field name and the expected string are the only differences. The boilerplate around them makes the two steps harder to read than the notice and introduction steps, which are single assertion lines.

I want a private helper in the test class that takes the wait label, the group's em id, the field name and the expected value, and wraps the same waitFor call and anonymous Callable. Because the parameters are final, the inner class can capture them exactly as it captures em today. Using the helper for the notice or description checks would be the obvious next step, but it is wrong here. Those checks are direct assertEquals calls with no polling, and making them polls would change what the test asserts. I leave them alone. I also leave the "Exams" wait inline, because it reads the data screen's texts and not the server.

Behaviour must stay identical. With owner.id at, say, 42, the name step today polls until groupOnServer(em).optString("name") equals "After 42" under the label "the new name". The helper, called with "the new name", em, "name" and "After " + owner.id, polls the same expression under the same label. The category step polls until optString("category") equals "2", labelled "the new category", and it does so both before and after. The call still puts expected.equals(actual) first, so a missing field, which optString returns as an empty string, still fails to match rather than throwing.

em stays final and is still passed into the helper. data stays final for the remaining "Exams" Callable. The comment above the name wait still describes what happens: the record is polled until it holds the new name. No other comment mentions the Callable, so none needs mending.

@@ -48,11 +48,7 @@
         d.findViewById(R.id.tv_dialog_sure).performClick();
         // The server record is polled until it holds the new name. Only then is the member's
         // GROUP_NAME command checked against the same text.
-        waitFor("the new name", new Callable<Boolean>() {
-            public Boolean call() {
-                return ("After " + owner.id).equals(groupOnServer(em).optString("name"));
-            }
-        });
+        waitForServerValue("the new name", em, "name", "After " + owner.id);
         assertEquals("After " + owner.id, takeCmd(member, "GROUP_NAME").optJSONObject("attrs").optString("group_name"));
 
         shown(page, R.id.tv_group_notice).performClick();
@@ -87,11 +83,7 @@
         // "Exams".
         clickRow(classes, 1);
         returnResult(classes, data);
-        waitFor("the new category", new Callable<Boolean>() {
-            public Boolean call() {
-                return "2".equals(groupOnServer(em).optString("category"));
-            }
-        });
+        waitForServerValue("the new category", em, "category", "2");
         assertEquals("2", takeCmd(member, "GROUP_CATEGORY").optJSONObject("attrs").optString("group_category"));
         // The label on the data screen updates separately from the server, so it gets its own
         // wait.
@@ -101,4 +93,13 @@
             }
         });
     }
+
+    /** Polls the server record of group em until the given field holds the expected value. */
+    private void waitForServerValue(String what, final String em, final String field, final String expected) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(groupOnServer(em).optString(field));
+            }
+        });
+    }
 }
